A script for the game runner has no way to wait for something to appear. Menus slide in, dialogs open and screens change after a delay, so a script writer has to guess a `wait` long enough before each `click`. A guess that is too short makes the click fail with "no visible actor". A guess that is too long slows every run.

I want a script step that waits until a given actor or dialog button can be clicked, with an upper limit in seconds. It should stop the run with a clear message if the name never shows up, and should not flood the output with a print of every frame.

Today the runner's script knows four steps: `wait S`, `tap X Y`, `click NAME` and `back`. After every step, `run` calls `follow()` and then `printScreen()`. `printScreen` clears `shown` and `buttons` and fills them again from the dialog that is showing and from the visible actors of the game's stage. A click step reads only those two maps. If the name is neither a dialog button nor in `shown`, it throws `IllegalArgumentException("no visible actor: " + step)`.

So a click only works if the previous step left the screen in the right state. Nothing in the script can react to time. The only way to get past an animation or a slow screen change is a `wait` with a number picked by hand. `wait` runs 16 ms frames, so `wait 1` runs 63 frames, and it always runs all of them. If the number is too small, the run ends with the exception above. If it is too large, the run always pays for it.

What is missing is a step that polls: run a frame, look at what could be clicked, stop as soon as the wanted name is there, and give up after a limit. I'll call it `until S NAME`. The name comes last, like in `click`, so names of several words keep working. The limit comes first because it is a single word.

The polling itself is simple. The awkward part is that `printScreen` is the only code that rebuilds the maps, and it prints as it goes. It prints the dialog's message and its buttons, the "screen:" line, and one bounds line per actor through `print`. If the loop called it after each of, say, 40 frames, the output would repeat the whole screen 40 times. I want to keep a single place that decides what is clickable, so I won't write a second, silent copy of the walk over dialog, stage and HUD labels. Instead I'll add a `quiet` field and route the screen lines through a small `say` helper that prints only when `quiet` is false.

`printScreen` and `print` then use `say` for the dialog, button, screen and bounds lines. The bounds line becomes `say(String.format(...))`. The format loses its trailing `%n` because `println` adds the line separator, so the printed text stays exactly as before.

`follow()` and `bringToFront` keep their own `System.out.println` calls on purpose. An "activity:" or "started:" line is an event worth seeing even while polling, and there is at most one per activity start, so it does not flood.

A different approach would be to make `click` itself wait for its name. That changes what an existing step means. Today's "no visible actor" error is also a useful check that the script and the game agree, and an implicit wait would hide a misspelt name behind a silent delay. A separate step keeps `click`, `wait`, `tap` and `back` exactly as they are. Every existing script then runs frame for frame as before.

The loop first checks the maps left by the last print. If the name is already a button or in `shown`, no frame runs at all. Otherwise, on each round it checks the limit, runs one frame with `frames(0.016f)` as the launch and the button click already do, then calls `follow()` and a quiet `printScreen()`.

The limit test is `!(frame * 0.016f < limit)`, written that way so a limit of `NaN` ends at once instead of looping forever. With a limit of 1, frames 0 to 62 pass the test (62 × 0.016 is 0.992), and at frame 63 the product is about 1.008, which fails. So `until 1 X` runs at most 63 frames, the same count `wait 1` runs. I'll say so in the comment.

When the limit is reached, the step throws `IllegalArgumentException("not shown within " + words[1] + " s: " + step)`. That matches how `click` and an unknown step already stop the run. `quiet` is reset in a `finally` block, so even that failure cannot leave the screen prints switched off.

On success the step prints "  shown after N frames". Then the normal `follow()` and loud `printScreen()` at the end of the loop show the screen once, with the name now listed, and the next `click` can use it.

Take the example `until 2 Play`, with a Play button that slides on screen after 40 frames. Today a script needs something like `wait 2` then `click Play`, which runs 125 frames whatever happens. With the new step, 40 frames run and the output is "> until 2 Play", any activity lines, "  shown after 40 frames", then one full screen print listing Play. If Play never shows, the run stops with "not shown within 2 s: until 2 Play". A step `until 1 Play` while Play is already listed prints "  shown after 0 frames" and runs nothing.

For edge cases: a step with no name after the seconds, such as `until 3`, throws "no name: until 3" rather than waiting for an empty name. A missing seconds word fails the same way `wait` does today. The name is taken by trimming away "until" and then the seconds word, so inner spaces survive, just as the click step keeps them. While another activity is in front, `printScreen` still rebuilds `buttons` from a showing dialog but returns before the actors, so waiting for a dialog button works there and waiting for a game actor keeps polling. That is the same rule a click follows.

Some documentation has to change with this. The class Javadoc lists the script steps and needs the new one. The header comment says a name can be clicked only if the last print listed it. That still holds, because the step's final print is loud, but I'll add a sentence that `until` rebuilds the maps quietly between frames so nobody is surprised by the missing prints. The new field gets its own comment, like `shown`, `buttons` and `front`.

For a check of this, a short script with an `until` on a name that is already listed should show zero frames and no extra screen print. An `until` on a name that appears later should print the frame count and then exactly one screen. An `until` with a small limit on a name that never appears should stop with the "not shown within" message. Output after that failure is not a concern because the run ends, but the `finally` block keeps the state sound if that ever changes. Existing scripts without the step should print exactly what they print today.

@@ -2,7 +2,9 @@
  * The run method sets the front activity, then repeats three steps: perform one script step,
  * follow any activities that step started, and print the screen. printScreen rebuilds the shown
  * and buttons maps every time, and the click step reads only those maps, so a name can be clicked
- * only if the last print listed it. front decides where taps and the back key go. launcher moves
+ * only if the last print listed it. An until step rebuilds the maps after each of its frames with
+ * quiet set, so they are current without printing, and the print after the step lists the name it
+ * waited for. front decides where taps and the back key go. launcher moves
  * to each new AndroidLauncher, so the inherited helpers act on the game in front.
  */
 package com.lorriro.supercirclejump.android;
@@ -43,8 +45,9 @@
  * Runs the game for a person (README, "Run"); not a test, so surefire runs it only when named:
  * mvn -q test -Dtest=GameRunner -Dscript=FILE [-Daction=ACTION] [-Dconsent=required]. It starts
  * the launcher activity, or AndroidLauncher with the action, and brings each activity that the
- * program starts to the front in turn. The script has one step a line: wait S, tap X Y, click NAME,
- * back. After each step it prints an Android dialog's message and buttons, the current screen and
+ * program starts to the front in turn. The script has one step a line: wait S, until S NAME (runs
+ * frames until NAME can be clicked, for at most S seconds), tap X Y, click NAME, back. After each
+ * step it prints an Android dialog's message and buttons, the current screen and
  * the text or drawable name of each visible actor on the screen with its screen bounds; at the
  * end, the game's preferences.
  */
@@ -57,6 +60,8 @@
     Map<String, Button> buttons = new TreeMap<>();
     /** The activity in front. */
     ActivityController<? extends Activity> front;
+    /** Set while an until step polls the screen, so the maps are rebuilt without printing. */
+    boolean quiet;
 
     /** The runner runs once, with the stand-ins as the command line sets them. */
     @Override
@@ -90,6 +95,34 @@
             if (words[0].equals("wait")) {
                 // wait runs 16 ms frames, so wait 1 runs round(62.5) = 63 frames.
                 frames(Float.parseFloat(words[1]));
+            } else if (words[0].equals("until")) {
+                // until S NAME runs 16 ms frames, following started activities after each, until
+                // NAME is a dialog button or a shown actor, as a click step needs, for at most S
+                // seconds: until 1 X runs at most 63 frames, as wait 1 does. No frame runs when
+                // the last print already lists NAME.
+                String name = step.trim().substring(5).trim().substring(words[1].length()).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("no name: " + step);
+                }
+                float limit = Float.parseFloat(words[1]);
+                int frame = 0;
+                // The maps are rebuilt after each frame without printing; the print after the
+                // step shows the screen once NAME is there.
+                quiet = true;
+                try {
+                    for (; !shown.containsKey(name) && !buttons.containsKey(name); frame++) {
+                        // Written negated so a limit of NaN ends at once instead of never.
+                        if (!(frame * 0.016f < limit)) {
+                            throw new IllegalArgumentException("not shown within " + words[1] + " s: " + step);
+                        }
+                        frames(0.016f);
+                        follow();
+                        printScreen();
+                    }
+                } finally {
+                    quiet = false;
+                }
+                System.out.printf("  shown after %d frames%n", frame);
             } else if (words[0].equals("tap")) {
                 tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
             } else if (words[0].equals("click")) {
@@ -175,13 +208,13 @@
         shown.clear();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            say("dialog: " + shadowOf(dialog).getMessage());
             // Only visible buttons with text are listed, and each becomes clickable by its text.
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
                     buttons.put(button.getText().toString(), button);
-                    System.out.println("  button: " + button.getText());
+                    say("  button: " + button.getText());
                 }
             }
         }
@@ -190,7 +223,7 @@
             return;
         }
         bd.Screen screen = launcher.game.getAdController().getCurrent();
-        System.out.println("screen: " + (screen == null ? "none" : screen.getName()));
+        say("screen: " + (screen == null ? "none" : screen.getName()));
         x3.Stage stage = null;
         // The stage is found by reflection: the first field of a Stage type, searching the
         // screen's own class before its superclasses.
@@ -254,7 +287,14 @@
         // still print.
         shown.putIfAbsent(name, bounds);
         // Bounds print rounded to whole pixels.
-        System.out.printf("  %s [%.0f,%.0f %.0fx%.0f]%n", name, bounds[0], bounds[1], bounds[2], bounds[3]);
+        say(String.format("  %s [%.0f,%.0f %.0fx%.0f]", name, bounds[0], bounds[1], bounds[2], bounds[3]));
+    }
+
+    /** Prints a line of the screen, unless an until step is polling it quietly. */
+    void say(String line) {
+        if (!quiet) {
+            System.out.println(line);
+        }
     }
 
     /** The objects of a type reachable through the fields of the game's own objects (app.core aside). */
